The bean info for the link types param set spells out how to describe its two attributes twice: once for the normal class loader and again for the fallback loader. The attribute names are also retyped as literals in every other method. Someone adding or renaming an attribute can easily update one copy and miss another, and tooling would then see different properties depending on which loader worked. Please rewrite this so that the descriptors are defined once and each name is written once. Descriptors, their order, the fallback behaviour and all other answers must stay exactly as they are.

Today getPropertyDescriptors does its work twice. The first attempt loads RCLoadLinkTypesParamSet through the class's own loader, builds a descriptor for EquipmentOIDs and one for LinkSupportTypes, gathers them into addPPD and merges that with oldPPD. The fallback attempt does the same thing from its own loadClass call onwards. The only real difference between the two is where the class comes from.

That duplication is the main weakness. The two copies agree now, but nothing keeps them in agreement. If a third attribute were added to the first array only, tooling would get three descriptors when the own loader works and two when the fallback is needed. Such a fault would show up only under a particular class loader arrangement, which makes it hard to trace back to a forgotten line.

The merge with oldPPD adds noise on top. The array is created with length zero, so the result has 0 + 2 = 2 entries, the first System.arraycopy copies nothing and the second copies both descriptors to index 0 onwards. Returning a two-element array directly gives the same content in the same order. The comment explaining the empty array exists only because the code is roundabout, so it can go along with the merge.

The names are the second half of the problem. "EquipmentOIDs" and "LinkSupportTypes" are typed as literals in the descriptor code, in isContained, in isSimple and in initTypes, and LinkSupportTypes appears again in getElementType. A misspelling in any comparison would compile and quietly hand that attribute to the superclass. With the names held as constants, a slip in an identifier becomes a compile error instead.

So I want one private method that takes the loaded class and returns the two descriptors, plus three private constants: the param set's class name and the two attribute names. Both attempts then come down to loading the class and passing it on. The description of the attributes lives in one place, and the difference between the attempts is the only thing left to read in them.

I considered passing a ClassLoader into the shared method and loading the class there as well. It would save a little more, but it relies on the declared return type of OWActiveClassLoaders.getCurrentClassLoader, which the present call never has to spell out. Passing the Class avoids that question and leaves both loader expressions as they stand, including the assignment to the cls field.

Another option is a table holding name, type, containment, simplicity and element type for each attribute, with every method looking things up in it. For two attributes I think that is more machinery than it is worth. The short comparisons are easy to read, and they fall through naturally to super for any name they do not know. Sharing the names removes the risk of mismatched spelling without changing how each question is answered.

Failure handling needs the most care. The PropertyDescriptor constructor used here throws IntrospectionException when the get or set method is missing. The shared method therefore declares that checked exception and lets it through, and the calls to it sit inside the existing try blocks. If it caught the exception itself, the first attempt could no longer hand control to the fallback. The only new import this needs is java.beans.IntrospectionException.

Take a case where the class found by the own loader has no setLinkSupportTypes method. Under the present lines the EquipmentOIDs descriptor is created, the LinkSupportTypes one throws, and catch (Exception e) takes over. Under the new lines the same two constructors run in the same order inside the shared method, the exception leaves it, and the same catch clause takes over. No half-built array can escape, because the array is created only after both descriptors exist.

In the ordinary case the class loads and has both pairs of accessors. The present code returns an array of length 2 with EquipmentOIDs at index 0 and LinkSupportTypes at index 1, after a pass through addPPD and addPPD2. The new code returns an array of length 2 with the same names at the same indexes. It is still a fresh array with fresh descriptors on each call, so a caller that alters a descriptor does not affect later calls.

A loader expression that yields null also behaves as before. Calling loadClass on it throws NullPointerException inside the try, since I keep that call where it is, and the catch clause covers it. Errors such as NoClassDefFoundError are not Exceptions, so they pass through both catch clauses now and will go on doing so.

The comparison methods keep their values. isContained("LinkSupportTypes") gives false now and will still give false. isSimple("EquipmentOIDs") gives true and isSimple("LinkSupportTypes") gives false, before and after. getElementType("LinkSupportTypes") still returns the LinkSupportNPC class name, and other names still go to the superclass. A null name still throws, because the comparison stays as a call on the argument.

initTypes deserves a thought about timing, because a base class constructor may well be what calls it. Instance fields with initialisers would still be null at that point. The names are static final strings with literal values, so they are compile-time constants and are usable at any moment. The keys put into attribTypes and the type names beside them therefore remain the same strings as today, whichever way initTypes gets called.

A test should pin down the descriptor list first: length 2, with the names in the order given above. It should then exercise the fallback, with an own loader that cannot supply a suitable class and a current loader that can, and expect the same list. After that, simple assertions on isContained, isSimple and getElementType for both names are enough, plus a check that attribTypes holds an entry under each name after initTypes. All of these expectations hold for the present code too, which is the point of a rewrite that callers should not notice.

@@ -11,6 +11,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -21,6 +22,12 @@
  */
 public class RCLoadLinkTypesParamSetInfo extends OWBaseBeanInfo
 {
+	// The param set class and its attribute names. Every method below refers to these, so that an
+	// attribute is spelled the same way everywhere.
+	private static final String PARAM_SET_CLASS = "com.obviro.redcell.discovery.link.RCLoadLinkTypesParamSet";
+	private static final String EQUIPMENT_OIDS = "EquipmentOIDs";
+	private static final String LINK_SUPPORT_TYPES = "LinkSupportTypes";
+
 	private Class cls = null;
 	private Class pts[] = null;
 	private ParameterDescriptor pmd[] = null;
@@ -28,33 +35,12 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// oldPPD is always empty, so the merge below copies the two new descriptors into a fresh
-		// array of 0 + 2 = 2 entries.
-		PropertyDescriptor oldPPD[] = new PropertyDescriptor[0];
-		PropertyDescriptor addPPD[];
 		try
 		{
-			PropertyDescriptor tempD = null;
-			// The JavaBeans PropertyDescriptor constructor looks up the matching get and set
-			// methods on the loaded class and throws IntrospectionException if either is missing,
-			// which sends control to the fallback.
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.discovery.link.RCLoadLinkTypesParamSet");
-
-			// Property EquipmentOIDs is a simple property of type java.util.ArrayList.
-			tempD = new PropertyDescriptor("EquipmentOIDs", cls);
-		PropertyDescriptor ppd_EquipmentOIDs = tempD ;
-			// Property LinkSupportTypes is a hashtable of LinkSupportNPC.
-			tempD = new PropertyDescriptor("LinkSupportTypes", cls);
-		PropertyDescriptor ppd_LinkSupportTypes = tempD ;
-		
-		addPPD = new PropertyDescriptor[] {
-			ppd_EquipmentOIDs, 
-			ppd_LinkSupportTypes
-		};
-		PropertyDescriptor addPPD2[] = new PropertyDescriptor[oldPPD.length + addPPD.length];
-		System.arraycopy(oldPPD, 0, addPPD2, 0, oldPPD.length);
-		System.arraycopy(addPPD, 0, addPPD2, oldPPD.length, addPPD.length);
-		return addPPD2;
+			// A failure to load the class or to describe its attributes sends control to the
+			// fallback.
+			cls = this.getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+			return describeAttributes(cls);
 
 		}
 		catch (Exception e)
@@ -64,24 +50,8 @@
 			// Exception.
 			try
 		  {
-			  PropertyDescriptor tempD = null;
-			  cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.discovery.link.RCLoadLinkTypesParamSet");
-
-			  // Property EquipmentOIDs is a simple property of type java.util.ArrayList.
-			  tempD = new PropertyDescriptor("EquipmentOIDs", cls);
-				PropertyDescriptor ppd_EquipmentOIDs = tempD ;
-			  // Property LinkSupportTypes is a hashtable of LinkSupportNPC.
-			  tempD = new PropertyDescriptor("LinkSupportTypes", cls);
-				PropertyDescriptor ppd_LinkSupportTypes = tempD ;
-
-			  addPPD = new PropertyDescriptor[] {
-				  ppd_EquipmentOIDs, 
-				  ppd_LinkSupportTypes
-			  };
-			  PropertyDescriptor addPPD2[] = new PropertyDescriptor[oldPPD.length + addPPD.length];
-			  System.arraycopy(oldPPD, 0, addPPD2, 0, oldPPD.length);
-			  System.arraycopy(addPPD, 0, addPPD2, oldPPD.length, addPPD.length);
-			  return addPPD2;
+			  cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+			  return describeAttributes(cls);
 
 		  }
 		  catch (Exception e2)
@@ -93,17 +63,35 @@
 		}
 	}
 
+	/**
+		Builds the descriptors of the param set attributes, whichever loader supplied the class.
+		The PropertyDescriptor constructor looks up the matching get and set methods on the class
+		and throws IntrospectionException if either is missing.
+	 */
+	private PropertyDescriptor[] describeAttributes(Class pParamSet) throws IntrospectionException
+	{
+		// Property EquipmentOIDs is a simple property of type java.util.ArrayList.
+		PropertyDescriptor ppd_EquipmentOIDs = new PropertyDescriptor(EQUIPMENT_OIDS, pParamSet);
+		// Property LinkSupportTypes is a hashtable of LinkSupportNPC.
+		PropertyDescriptor ppd_LinkSupportTypes = new PropertyDescriptor(LINK_SUPPORT_TYPES, pParamSet);
+
+		return new PropertyDescriptor[] {
+			ppd_EquipmentOIDs,
+			ppd_LinkSupportTypes
+		};
+	}
+
 	public boolean isContained(String pAttribName)
 	{
-		if (pAttribName.equals("EquipmentOIDs")) return false;
-		if (pAttribName.equals("LinkSupportTypes")) return false;
+		if (pAttribName.equals(EQUIPMENT_OIDS)) return false;
+		if (pAttribName.equals(LINK_SUPPORT_TYPES)) return false;
 		return super.isContained(pAttribName);
 	}
 
 	public boolean isSimple(String pAttribName)
 	{
-		if (pAttribName.equals("EquipmentOIDs")) return true;
-		if (pAttribName.equals("LinkSupportTypes")) return false;
+		if (pAttribName.equals(EQUIPMENT_OIDS)) return true;
+		if (pAttribName.equals(LINK_SUPPORT_TYPES)) return false;
 		return super.isSimple(pAttribName);
 	}
 
@@ -113,14 +101,14 @@
 
 	// These type names must match the classes the param set actually stores: ArrayList for
 	// EquipmentOIDs and OWBaseHashtable for LinkSupportTypes.
-	attribTypes.put("EquipmentOIDs", new com.obviro.runtime.OWBaseBeanAttributeValuePair("EquipmentOIDs", "java.util.ArrayList"));
-	attribTypes.put("LinkSupportTypes", new com.obviro.runtime.OWBaseBeanAttributeValuePair("LinkSupportTypes", "com.obviro.runtime.OWBaseHashtable"));
+	attribTypes.put(EQUIPMENT_OIDS, new com.obviro.runtime.OWBaseBeanAttributeValuePair(EQUIPMENT_OIDS, "java.util.ArrayList"));
+	attribTypes.put(LINK_SUPPORT_TYPES, new com.obviro.runtime.OWBaseBeanAttributeValuePair(LINK_SUPPORT_TYPES, "com.obviro.runtime.OWBaseHashtable"));
 
 	}
 	public String getElementType(String attribName)
 	{
 	// Only LinkSupportTypes has an element type here; every other name defers to the base class.
-	if (attribName.equals("LinkSupportTypes"))
+	if (attribName.equals(LINK_SUPPORT_TYPES))
 	{
 	return "com.obviro.redcell.discovery.link.LinkSupportNPC";
 	}
